When a rewarded ad fails to load, nothing tries again until the player asks for one, and that player gets turned away because no ad is ready. A short network drop at startup is enough to cost the first reward request. Asking repeatedly while nothing is ready also starts overlapping loads, and a late failure among them can throw away an ad that had just arrived. Please have the controller recover from failed loads by itself, with growing pauses and a firm limit, and run only one rewarded load at a time. Callers should keep getting the same callbacks.

The controller is meant to keep one preloaded rewarded ad so that a player who asks for a reward gets it straight away. Today that holds only while loads succeed. In onAdFailedToLoad the field is set to null and nothing else happens; the comment there says outright that no retry happens and that the next load starts from the null branch of showRewardedAd.

That null branch posts onClosed to the game and then calls loadRewardedAd. So the player who triggers the recovery is always the one who is refused. If the device is offline for a few seconds when the controller is built, the first load fails, the connection comes back, and the controller sits with no ad for as long as nobody asks. The first request, perhaps ten minutes later, still ends in onClosed without onRewarded.

There is a second weakness in the same path. loadRewardedAd builds a request and calls RewardedAd.load without checking whether another load is already running, and every call of showRewardedAd with a null field starts one more. The callbacks of these loads all write the same field. If a player taps twice, load A and load B are both under way; A succeeds and stores its ad, then B fails and sets rewardedAd to null. A perfectly good ad is lost. Any automatic retry would make such overlaps more likely, so the two problems have to be solved together.

For the overlap I keep a flag, isLoadingRewardedAd, raised just before RewardedAd.load and lowered in both callbacks. loadRewardedAd returns at once while it is set. In the two-tap case the second tap still gets its onClosed, but it starts no load B, so A's ad stays in the field. The flag goes up before the load call rather than after it, so that a callback arriving very early cannot be overwritten by a late assignment.

For recovery, a failure queues another load through a Handler on the main looper. I choose that over a timer thread because this class already keeps its ad calls on the UI thread, and one thread means the flag and the counter need no locking. It also fits the Android code here better than scheduling through the game loop, which is likely to be paused exactly when an ad or another screen is in front.

Retrying immediately from the failure callback would be simpler, but a device without a network would then spin through failing requests, and an ad network with nothing to serve would be asked again and again. So the pause grows: 10 seconds first, doubling each time, and there are at most five retries in a row. With a count of 0 the delay is 10,000 ms shifted by 0, so 10,000 ms; with a count of 4 it is 160,000 ms. Together the five pauses add up to 310 seconds, which covers a typical short outage. After that the controller goes quiet and the next request from the game starts the loading again, as it does now.

Take a failed startup load as the example. Under the present lines the field is null at 10 seconds, at one minute and at any later time until showRewardedAd is called. Under the new ones a load goes out about 10 seconds after the failure; if the network is back and it succeeds, the field holds an ad and the first request can play it. If it fails as well, the next one follows about 20 seconds later.

The counter needs two resets. A successful load sets it back to zero, because the streak of failures is over and a later failure deserves the short pause again. A request that finds no ad also sets it to zero, because it shows that the player wants a reward now. In that branch loadRewardedAd runs right away, and it first removes any queued retry, so a pending 160-second wait does not lead to a second, pointless load after the one just started. If a load is already in flight at that moment, the request only refreshes the allowance and the running load carries on.

Removing the queued retry at the start of every load also gives a useful rule: a retry is never pending while a load is running. A retry therefore cannot fire after a newer load has already filled the field. A single Runnable kept in a property makes the removal possible, since removeCallbacks needs the same instance that was posted. All this state has to be declared above the init block, because the first load starts during construction and Kotlin runs property initialisers and init blocks in order; declared below, the flag would be reset to false, and the handler would still be null when it is first used.

The queued Runnable holds the activity. The class offers no teardown hook, and adding one to the interface would reach beyond this class. Instead the Runnable checks isFinishing and isDestroyed and does nothing if the screen is going away, which also ends the chain. The activity may be kept alive by the message for up to the longest pause, 160 seconds, and I accept that as bounded and small.

For callers the contract is unchanged. The controller is created through a factory that calls the constructor, and the parameters stay as they are. A request without an ad still gets onClosed and never onRewarded, and it is not held back to wait for a load in progress; delaying it would surprise a game that expects a prompt answer. What callers can notice is that ads are ready more often, that some ad requests go out unprompted after failures, and that repeated requests no longer multiply loads.

A test should pin down the sequence with a controllable main looper: a failure leads to one load after 10 seconds and not before; five failed retries lead to no sixth; a success in between brings the pause back to 10 seconds. It should also check that two requests during one running load start no further load while both receive onClosed, and that a request during a pending retry loads at once and leaves no queued retry behind.

@@ -2,11 +2,14 @@
  * Connects the game's ad interface to Google Mobile Ads. It shows and hides a banner view, and it
  * keeps one preloaded rewarded ad. Every view or ad call runs on the Android UI thread, while
  * results go back to the game through Gdx.app.postRunnable. A rewarded ad is used only once: after
- * it is dismissed or fails to show, the field is cleared and a new load starts.
+ * it is dismissed or fails to show, the field is cleared and a new load starts. Only one rewarded
+ * load runs at a time, and a failed load is retried a limited number of times with growing pauses.
  */
 package com.qualario.gallitorocas.android.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.badlogic.gdx.Gdx
 import com.qualario.gallitorocas.AdsController
@@ -31,6 +34,27 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    // The loading state below must stay above the init block, which already starts the first load.
+
+    /** True from the start of a rewarded load until one of its callbacks runs. */
+    private var isLoadingRewardedAd = false
+
+    /**
+     * Retries queued since the last successful load or the last request that found no ad. It sets
+     * the length of the next pause and ends the retries at MAX_REWARDED_RETRIES.
+     */
+    private var rewardedRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a queued retry can be removed again. */
+    private val retryLoad = Runnable {
+        // A retry may come due after the screen is gone; the chain of retries ends there.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadRewardedAd()
+        }
+    }
+
     init {
         // The initialization callback is empty, and the first rewarded load starts at once without
         // waiting for it.
@@ -39,6 +63,14 @@
     }
 
     private fun loadRewardedAd() {
+        // A second load would race the first for the field, and its failure could clear a good ad.
+        if (isLoadingRewardedAd) {
+            return
+        }
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingRewardedAd = true
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             activity,
@@ -46,16 +78,31 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isLoadingRewardedAd = false
+                    rewardedRetryCount = 0
                     rewardedAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // No retry happens here; the next load is started from the null branch of
-                    // showRewardedAd.
+                    isLoadingRewardedAd = false
                     rewardedAd = null
+                    scheduleRewardedRetry()
                 }
             },
         )
+    }
+
+    /**
+     * Queues another load after a failed one, doubling the pause each time. Once the retries are
+     * used up, the next load is started from the null branch of showRewardedAd.
+     */
+    private fun scheduleRewardedRetry() {
+        if (rewardedRetryCount >= MAX_REWARDED_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl rewardedRetryCount
+        rewardedRetryCount++
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun showBanner() {
@@ -78,9 +125,10 @@
             // field changes.
             val ad = rewardedAd
             if (ad == null) {
-                // With no ad ready, the game gets onClosed but never onRewarded, and a reload is
-                // started for the next request.
+                // With no ad ready, the game gets onClosed but never onRewarded. The request also
+                // restores the full number of retries and loads now, unless a load is running.
                 Gdx.app.postRunnable { onClosed() }
+                rewardedRetryCount = 0
                 loadRewardedAd()
                 return@runOnUiThread
             }
@@ -108,4 +156,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+        /** Retries in a row before the controller waits for the next request from the game. */
+        const val MAX_REWARDED_RETRIES = 5
+    }
 }
